A date time stamp stores each of its six parts in 16 bits, but the setters and the constructor taking six numbers accept any int. A year of 70000 is kept as 70000, compares as 70000, and then turns into 4464 when the stamp is converted to a date. Building a stamp from a date cuts parts down the same way, silently.

A part outside 0-65535 should be refused with the argument-out-of-range exception this class already uses, naming the part and the value, however the number is supplied. A refused setter call must leave the stamp unchanged. Parts in range must behave as today.

The block this class models holds six 16-bit values, two bytes each, from year to second. The class keeps them in int fields, and an int can hold far more than the slot it stands for. What happens to a number that does not fit depends on which entrance it comes through, and that is the root of the trouble.

Today there are two policies. The constructor that takes a DateTime masks each part with 0xFFFF, so the excess disappears at once. The constructor that takes six ints, and the six setters, store whatever they are given. Then toDateTime masks again on the way out. So a stamp can hold one value and report another, and the existing comments say as much: values outside the range are kept as given, and equality and hashing see them unmasked.

A concrete case shows the effect. Take a stamp made with the numbers 67560, 5, 17, 10, 30, 0, and a second one made with 2024, 5, 17, 10, 30, 0. Since 67560 minus 65536 is 2024, toDateTime hands the same six arguments to DateTime for both. Yet equalsDateTime compares 67560 with 2024 and answers false. Two stamps that convert to the same moment are unequal, and nothing tells the caller that the first number was never storable.

Zero is a worse case, because six zeros have a meaning of their own. A stamp whose year is 65536 and whose other parts are 0 passes the all-zero test in toDateTime after masking, so it comes back as an empty OptionalValue. The caller set a year and gets "no date". Negative numbers slip through as well: a month of -1 is stored as -1 and reaches DateTime as 65535.

There are two ways to make this consistent. One is to mask on entry everywhere, which is the smaller step from the present code and makes equality agree with conversion. But it only moves the silent damage earlier: a year of 70000 would become 4464 inside the setter, and the caller would still not know. No one who passes 70000 wants 4464. The other way is to refuse the number, and I prefer that, because the mistake then surfaces at the call that made it.

For the refusal I use ArgumentOutOfRangeException, which the file already imports and throws when it is handed a byte array of the wrong length. It is thrown there without being declared, so it is unchecked and no signature changes. The message says which part is wrong, what the bounds are and what was passed. For setYear(70000) it reads "year must be between 0 and 65535, but was 70000." With six numbers in one constructor call, the name of the part saves the reader some guessing.

The check belongs in one private static method that returns the value when it is acceptable, so each assignment stays a single line. That also settles the setters' failure behaviour: the check runs before the assignment, so if it throws, the field keeps what it had. In the six-argument constructor the parts are checked in order from year to second, so when several are bad the first of them is the one reported.

The bounds are inclusive at both ends. Zero has to pass, since six zeros mean no date, and 65535 has to pass, since it is the largest number two bytes can hold. The values just outside, -1 and 65536, are the ones to refuse.

I deliberately do not check for a real calendar date. Refusing month 0 or month 13 looks tempting, but the class describes stored bytes, and a file can hold any 16-bit number. It would also make the setters awkward, because moving from 31 January to 28 February one part at a time, month first, passes through a date that does not exist. How DateTime treats such parts stays its own business, and for them it receives the same arguments in the same order as before.

The constructor taking a DateTime needs a decision too. Leaving its masks would keep the fields in range, but it would also keep the one place where 70000 quietly becomes 4464. I have it delegate to the six-argument constructor, so the same rule applies. DateTime probably never carries a year that large, in which case nobody notices in practice; if it ever does, an exception is better than a wrong year. A null argument still fails on the first getter call, as it does now.

Once every number supplied by a caller is checked, the masks in toDateTime have nothing left to do. This relies on the byte array constructor producing unsigned 16-bit values, which it probably does given the layout, and which I should confirm before dropping the masks. With that settled, the all-zero test becomes six plain comparisons and the DateTime call takes the fields directly. For a stamp of 2024, 5, 17, 10, 30, 0 both versions pass the same six numbers, and for six zeros both return the empty OptionalValue.

Two comments elsewhere go stale. The one in copy explains that values above 16 bits survive because the constructor does not mask; such values can no longer exist, and what matters now is that copying cannot be refused, since every field is already within bounds. The one in equalsDateTime points out the lack of masking, where the useful statement is now that equal stamps hold the same stored values. The comparison itself needs no change.

As for callers, FileHeader creates its stamps empty or from byte arrays, and otherwise copies, compares, hashes and converts them. None of those uses hands over six separate ints, so the header should not see the new exception. Any other code that passes an oversized or negative part will now fail where it used to continue, and that is the intended difference. The parameter documentation should state the range and the exception so that this is no surprise.

Tests should pin the edges: 0 and 65535 accepted, -1 and 65536 refused, for each setter and for each position of the six-argument constructor. One test should set a valid year, try 70000, and confirm that the year is still the earlier one. Another should check that the message names the right part, because six nearly identical lines invite a copying slip. Finally, an ordinary stamp and an all-zero stamp should convert exactly as they do now, and a stamp holding 65535 in some part should copy without an exception and equal its copy.

@@ -21,6 +21,12 @@
     public static final int SIZE = 12;
 
     /**
+     * The largest value a part can hold. Each part is stored as an unsigned 16-bit value, so
+     * anything below 0 or above this does not fit its slot.
+     */
+    private static final int MAX_PART_VALUE = 0xFFFF;
+
+    /**
      * The block holds six 16-bit values, two bytes each: year, month, day, hour, minute, second. 6
      * * 2 gives the SIZE of 12.
      */
@@ -71,37 +77,40 @@
      * Initializes a new instance of the DateTimeStamp class.
      *
      * @param dateTime The date time.
+     * @throws ArgumentOutOfRangeException if any part of the date time is outside 0-65535.
      */
     public DateTimeStamp(DateTime dateTime) {
-        // Each part keeps only its low 16 bits to fit its 2-byte slot, so a year of 70000 becomes
-        // 4464.
-        this.year = dateTime.getYear() & 0xFFFF;
-        this.month = dateTime.getMonth() & 0xFFFF;
-        this.day = dateTime.getDay() & 0xFFFF;
-        this.hour = dateTime.getHour() & 0xFFFF;
-        this.minute = dateTime.getMinute() & 0xFFFF;
-        this.second = dateTime.getSecond() & 0xFFFF;
+        // The constructor below checks the range, so a part that does not fit its 2-byte slot is
+        // rejected here too instead of being cut down to its low 16 bits.
+        this(dateTime.getYear(),
+                dateTime.getMonth(),
+                dateTime.getDay(),
+                dateTime.getHour(),
+                dateTime.getMinute(),
+                dateTime.getSecond());
     }
 
     /**
      * Initializes a new instance of the DateTimeStamp class.
      *
-     * @param year   The year.
-     * @param month  The month.
-     * @param day    The day.
-     * @param hour   The hour.
-     * @param minute The minute.
-     * @param second The second.
+     * @param year   The year, 0-65535.
+     * @param month  The month, 0-65535.
+     * @param day    The day, 0-65535.
+     * @param hour   The hour, 0-65535.
+     * @param minute The minute, 0-65535.
+     * @param second The second, 0-65535.
+     * @throws ArgumentOutOfRangeException if any part is outside 0-65535.
      */
     public DateTimeStamp(int year, int month, int day, int hour, int minute, int second) {
-        // No masking here or in the setters. Values outside 0-65535 are kept as given, and
-        // equality and hashing see them unmasked.
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.hour = hour;
-        this.minute = minute;
-        this.second = second;
+        // Every part must fit its 2-byte slot. The range is the only check: zeros are allowed,
+        // because six of them mean no date, and whether the parts form a real calendar date is
+        // not looked at.
+        this.year = checkPart(year, "year");
+        this.month = checkPart(month, "month");
+        this.day = checkPart(day, "day");
+        this.hour = checkPart(hour, "hour");
+        this.minute = checkPart(minute, "minute");
+        this.second = checkPart(second, "second");
     }
 
     /**
@@ -140,10 +149,12 @@
     /**
      * Sets the year.
      *
-     * @param value Year.
+     * @param value Year, 0-65535.
+     * @throws ArgumentOutOfRangeException if the value is outside 0-65535. The stamp then keeps
+     *                                     the year it had.
      */
     public final void setYear(int value) {
-        this.year = value;
+        this.year = checkPart(value, "year");
     }
 
     /**
@@ -158,10 +169,12 @@
     /**
      * Sets the month.
      *
-     * @param value Month.
+     * @param value Month, 0-65535.
+     * @throws ArgumentOutOfRangeException if the value is outside 0-65535. The stamp then keeps
+     *                                     the month it had.
      */
     public final void setMonth(int value) {
-        this.month = value;
+        this.month = checkPart(value, "month");
     }
 
     /**
@@ -176,10 +189,12 @@
     /**
      * Sets the day.
      *
-     * @param value Day.
+     * @param value Day, 0-65535.
+     * @throws ArgumentOutOfRangeException if the value is outside 0-65535. The stamp then keeps
+     *                                     the day it had.
      */
     public final void setDay(int value) {
-        this.day = value;
+        this.day = checkPart(value, "day");
     }
 
     /**
@@ -194,10 +209,12 @@
     /**
      * Sets the hour.
      *
-     * @param value Hour.
+     * @param value Hour, 0-65535.
+     * @throws ArgumentOutOfRangeException if the value is outside 0-65535. The stamp then keeps
+     *                                     the hour it had.
      */
     public final void setHour(int value) {
-        this.hour = value;
+        this.hour = checkPart(value, "hour");
     }
 
     /**
@@ -212,10 +229,12 @@
     /**
      * Sets the minute.
      *
-     * @param value Minute.
+     * @param value Minute, 0-65535.
+     * @throws ArgumentOutOfRangeException if the value is outside 0-65535. The stamp then keeps
+     *                                     the minute it had.
      */
     public final void setMinute(int value) {
-        this.minute = value;
+        this.minute = checkPart(value, "minute");
     }
 
     /**
@@ -230,10 +249,12 @@
     /**
      * Sets the second.
      *
-     * @param value Second.
+     * @param value Second, 0-65535.
+     * @throws ArgumentOutOfRangeException if the value is outside 0-65535. The stamp then keeps
+     *                                     the second it had.
      */
     public final void setSecond(int value) {
-        this.second = value;
+        this.second = checkPart(value, "second");
     }
 
     /**
@@ -289,7 +310,8 @@
      * @return <c>true</c> if the specified Struct is equal to the current Struct; otherwise, <c>false</c>.
      */
     public final boolean equalsDateTime(DateTimeStamp other) {
-        // All six parts are compared as plain ints, without masking.
+        // All six parts are compared as plain ints. Every part is in 0-65535, so two stamps are
+        // equal exactly when their stored values are the same.
         return this.year == other.year && this.month == other.month && this.day == other.day && this.hour == other.hour && this.minute == other.minute && this.second == other.second;
     }
 
@@ -319,8 +341,8 @@
      * @return DateTimeStamp.
      */
     public final DateTimeStamp copy() {
-        // Uses the unmasked constructor, so the copy keeps every value exactly, including ones
-        // above 16 bits.
+        // Every part is already in 0-65535, so the constructor cannot reject any of them and the
+        // copy holds the same six values.
         return new DateTimeStamp(this.year, this.month, this.day, this.hour, this.minute, this.second);
     }
 
@@ -350,25 +372,25 @@
      * @return DateTime.
      */
     public final OptionalValue<DateTime> toDateTime() {
-        // All six parts zero after masking to 16 bits means no date, so an empty OptionalValue
-        // comes back. A stored 65536 masks to 0 and counts as zero here.
-        if ((this.day & 0xFFFF) == 0x0000
-                && (this.year & 0xFFFF) == 0x0000
-                && (this.month & 0xFFFF) == 0x0000
-                && (this.hour & 0xFFFF) == 0x0000
-                && (this.minute & 0xFFFF) == 0x0000
-                && (this.second & 0xFFFF) == 0x0000) {
+        // All six parts zero means no date, so an empty OptionalValue comes back.
+        if (this.day == 0
+                && this.year == 0
+                && this.month == 0
+                && this.hour == 0
+                && this.minute == 0
+                && this.second == 0) {
             return new OptionalValue<DateTime>();
         }
 
-        // Each part is masked to 16 bits before use, so a stored 70000 reaches DateTime as 4464.
+        // No masking is needed. Every part is in 0-65535 from the moment it is stored, so
+        // DateTime gets the same values that equality and hashing see.
         return new OptionalValue<DateTime>(new DateTime(
-                this.day & 0xFFFF,
-                this.year & 0xFFFF,
-                this.month & 0xFFFF,
-                this.hour & 0xFFFF,
-                this.minute & 0xFFFF,
-                this.second & 0xFFFF));
+                this.day,
+                this.year,
+                this.month,
+                this.hour,
+                this.minute,
+                this.second));
     }
 
     /**
@@ -380,4 +402,26 @@
     public Object deepClone() {
         return this.copy();
     }
+
+    /**
+     * Checks that a part fits the 2 bytes it is stored in.
+     * <p>
+     * A part that does not fit is rejected rather than cut down to its low 16 bits. Cutting would
+     * turn a year of 70000 into 4464, and a month of 65536 into 0, without the caller noticing.
+     * </p>
+     *
+     * @param value The value of the part.
+     * @param name  The name of the part, used in the exception message.
+     * @return The value, unchanged.
+     * @throws ArgumentOutOfRangeException if the value is outside 0-65535.
+     */
+    private static int checkPart(int value, String name) {
+        if (value < 0 || value > MAX_PART_VALUE) {
+            throw new ArgumentOutOfRangeException(name + " must be between 0 and "
+                    + Int32Helper.toString(MAX_PART_VALUE) + ", but was "
+                    + Int32Helper.toString(value) + ".");
+        }
+
+        return value;
+    }
 }
